Resetting a password by phone and resetting it by email should report their result in the same way, but that handling is written out twice, word for word. Anyone who adjusts how a failed reset is shown has to remember both places, or the two routes drift apart. The phone zone has the same weakness: the code request and the reset each spell it out, although they concern the same number. Keep each of these rules in one place. Screens using the presenter must notice no difference: same calls, same toasts, same order, same values sent.

Both reset methods do one small thing of their own and then repeat a larger shared thing. phonefindPassword calls resetUserPwd with the phone, code, password and zone, while emailfindPassword calls resetPWDEmail with the email, code and password. Each then builds its own anonymous ISDKCallback, and the two bodies are identical: success calls mView.onfindSuccess(), and an error toasts errorMessage.getMessage() and then calls mView.onfindFails().

Nothing about that result handling depends on the route. The cause of the duplication is simply that the callback is written inline at each SDK call. If someone changes the failure path for phone users only, email users keep the old behaviour and the compiler has nothing to say about it. So I want one private method, createResetCallback(), that returns the ISDKCallback both resets pass on. Each public method then shrinks to the single SDK call that really distinguishes it.

The zone is a smaller case of the same problem. The literal "0086" goes into resetUserPwd and also into dataBean.setZone when the code is requested. The server probably matches a code against the number and zone it was requested for, so the two values ought to move together. A private constant, PHONE_ZONE, says that directly. The type "2" appears once in the request, so I leave it as a literal; naming it would add a line without joining anything up. The comment above it currently describes both values as fixed at that spot, which stops being accurate for the zone, so I reword it to say that the zone is the one the phone reset sends.

I considered merging the two public methods into one that inspects the account and picks the SDK call. That would either change the methods screens call or add a third layer above them, and the two SDK calls take different arguments anyway. I also considered holding a single callback instance in a field. Today every request gets a fresh object, and I don't know whether the SDK keeps hold of callbacks or compares them, so a method that builds a new one each time is the safer equivalent. I also keep the helper to resets only, and its name says so: requesting a code is a different step with its own outcome, and folding it in would need parameters that blur what the helper means.

A failed email reset shows the equivalence. Suppose the SDK reports an ErrorMessage whose message is "code expired". Under the present lines the inline onError toasts "code expired" and then calls onfindFails() once. Under the new lines the object from createResetCallback() does the same two things in the same order. The phone route gives the same pair before and after, except that now it is the same code that produces it.

For a successful phone reset with code "1234" and password "abc", resetUserPwd receives "1234", "abc" and "0086" today. Afterwards it receives the same three values, the last one through PHONE_ZONE, and onSuccess still leads to a single onfindSuccess(). A code request still carries type "2" and zone "0086".

One detail worth checking is when the view is read. The inline callbacks refer to the mView field when the result arrives, not when the request starts. The helper must do likewise, so it takes no view parameter and its callback reads the field at the same moment. Passing the view in would quietly freeze it at request time. FindPasswordActivity builds the presenter with itself as the view and implements IFindPasswordView, so the constructor and the public method signatures stay exactly as they are.

A test should capture the callback handed to each of the two SDK calls, fire success and error on both, and assert the same view calls, with the toast coming before onfindFails(). It should also assert that the zone given to the reset equals the zone in the code request. The SDK is reached through the static IotCloudSDK.getUserManager(), so such a test needs a way to stub that; I would not reshape the class just for this.

@@ -19,6 +19,9 @@
 import com.iot.cloud.sdk.callback.ISDKCallback;
 
 public class FindPasswordPresenter extends BasePresenter<IFindPasswordView> {
+    // Zone sent both when a phone code is requested and when the phone password is reset.
+    private static final String PHONE_ZONE = "0086";
+
     public FindPasswordPresenter(IFindPasswordView mView) {
         super(mView);
         this.mView = mView;
@@ -29,18 +32,7 @@
      */
     public void phonefindPassword(String phone, String authCode, String password) {
         // The phone reset passes the fixed zone "0086"; the email reset below takes no zone.
-        IotCloudSDK.getUserManager().resetUserPwd(phone, authCode, password, "0086", new ISDKCallback() {
-            @Override
-            public void onSuccess() {
-                mView.onfindSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                ToastUtils.showToast(errorMessage.getMessage());
-                mView.onfindFails();
-            }
-        });
+        IotCloudSDK.getUserManager().resetUserPwd(phone, authCode, password, PHONE_ZONE, createResetCallback());
     }
 
     /**
@@ -49,18 +41,7 @@
      * @param email 电子邮箱
      */
     public void emailfindPassword(String email, String authCode, String password) {
-        IotCloudSDK.getUserManager().resetPWDEmail(email, authCode, password, new ISDKCallback() {
-            @Override
-            public void onSuccess() {
-                mView.onfindSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                ToastUtils.showToast(errorMessage.getMessage());
-                mView.onfindFails();
-            }
-        });
+        IotCloudSDK.getUserManager().resetPWDEmail(email, authCode, password, createResetCallback());
     }
 
     /**
@@ -88,9 +69,9 @@
             AuthCodeBean authCodeBean = new AuthCodeBean();
             AuthCodeBean.DataBean dataBean = new AuthCodeBean.DataBean();
             dataBean.setPhone(phone);
-            // The request values are fixed here: type "2" and zone "0086".
+            // The type is fixed to "2"; the zone is the one that the phone reset sends.
             dataBean.setType("2");
-            dataBean.setZone("0086");
+            dataBean.setZone(PHONE_ZONE);
             AuthCodeBean.ReqBean reqBean = new AuthCodeBean.ReqBean();
             reqBean.setAppId("YOUR_APP_ID");
             // A single millisecond timestamp is read once and used for both the sign and the tt
@@ -119,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Builds the callback that reports a phone or email reset result to the view.
+     */
+    private ISDKCallback createResetCallback() {
+        return new ISDKCallback() {
+            @Override
+            public void onSuccess() {
+                mView.onfindSuccess();
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                ToastUtils.showToast(errorMessage.getMessage());
+                mView.onfindFails();
+            }
+        };
+    }
 }
